The permission helpers can say that a group of permissions is only partly granted, but not which permissions in it the user still has to grant. The list of the app's dangerous permission groups is also all or nothing: a caller that only cares about groups with something left to grant has to work that out itself. Make it possible to find out which permissions of a group are not granted, and to list only the groups that are not fully granted. Groups listed this way should stay whole. Existing calls must keep their results.

`getPermissionsState` asks `AppUtils.hasPermission` about every permission, but keeps only a count. From that count it derives `GRANTED`, `LIMITED` or `DENIED`, and the identity of the permissions that failed the check is lost. A `LIMITED` result therefore tells a screen that something is missing without telling it what. `getDangerousPermissions` has a related gap: it returns every dangerous group the app asks for, with no regard to what the user has already granted. Code that wants to prompt only for the open groups has to filter that list afterwards.

Both needs rest on one question, namely which of these permissions are not granted. I answer it once, in a new function `getMissingPermissions`, which returns the failing permissions in the order they were passed. `getPermissionsState` then derives its result from that list instead of its own count. I could leave the count alone and put the new function beside it, but then two places would decide what counts as granted. With one shared check, a state of `LIMITED` and the list of missing permissions cannot drift apart through a later change to only one of them.

Take fine and coarse location with only coarse granted. Today `granted` is 1 and the array size is 2, so the equality fails, `granted > 0` holds and the result is `LIMITED`. With the new lines the missing list holds just fine location. It is not empty, its size 1 is less than 2, and the result is again `LIMITED`, but now a caller can also ask for the missing name. The empty array needs care, because an empty missing list would look like full success. Today `granted` is 0 and the result is `DENIED`. In the new form `permissions.isNotEmpty()` still blocks `GRANTED`, and 0 is not less than 0, so the result remains `DENIED`.

For the group list I add a Boolean parameter `onlyIncomplete` to `getDangerousPermissions`, with `false` as its default. The settings screen calls the function with just a context and keeps getting every group. Since the function is already marked `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can go on passing one argument. A separate function would have to repeat the grouping or wrap this one, and the only difference is a final filter, so a parameter fits better.

The tempting variant is to strip the granted permissions out of each returned array. I decide against it because of location: for apps that target Android 12 or later, the system can ignore a request for fine location that does not include coarse location. With coarse already granted, a stripped array would contain exactly that unhelpful request. So an incomplete group keeps all its permissions, and `getMissingPermissions` is there for naming what it lacks. The KDoc has to say this, since a reader could easily expect the opposite.

The parameter type of `getMissingPermissions` is `Array<out String>`. Inside `getPermissionsState` the vararg has that type, and the arrays in the group list are `Array<String>`, so one signature accepts both without a spread. A vararg function plus an array overload would need another `@JvmName`, because the two have the same JVM signature. The result is a `List<String>`, which suits display and can be tested directly with `isNotEmpty()`.

Tests should pin down all three states and the `DENIED` result for an empty array. For the missing list, they should check its order and that it is empty when everything is granted. For the group list, one fully granted group, one partly granted and one denied are enough: the default call returns all three, and the call with `onlyIncomplete` returns the last two in the same order. The partly granted group must still contain its granted permission.

@@ -13,10 +13,10 @@
     /** GRANTED when all [permissions] are granted, LIMITED when some, DENIED when none. */
     @JvmStatic
     fun getPermissionsState(context: Context, vararg permissions: String): PermissionGroupState {
-        val granted = permissions.count { AppUtils.hasPermission(context, it) }
+        val missing = getMissingPermissions(context, permissions)
         return when {
-            permissions.isNotEmpty() && granted == permissions.size -> PermissionGroupState.GRANTED
-            granted > 0 -> PermissionGroupState.LIMITED
+            permissions.isNotEmpty() && missing.isEmpty() -> PermissionGroupState.GRANTED
+            missing.size < permissions.size -> PermissionGroupState.LIMITED
             else -> PermissionGroupState.DENIED
         }
     }
@@ -26,6 +26,16 @@
     fun getPermissionsState(context: Context, permissions: Array<String>): PermissionGroupState =
         getPermissionsState(context, *permissions)
 
+    /**
+     * Those of [permissions] that are not granted, in the given order. Empty when all of them are
+     * granted, and also when [permissions] itself is empty.
+     *
+     * This tells what a group in the state LIMITED still lacks.
+     */
+    @JvmStatic
+    fun getMissingPermissions(context: Context, permissions: Array<out String>): List<String> =
+        permissions.filterNot { AppUtils.hasPermission(context, it) }
+
     /** Whether the app asks for [permission] (in its manifest). */
     @JvmStatic
     fun requiresPermission(context: Context, permission: String): Boolean =
@@ -34,9 +44,18 @@
     /**
      * The dangerous permissions the app asks for, those of one permission group together (e.g.
      * fine and coarse location).
+     *
+     * With [onlyIncomplete], the groups that are fully granted are left out. The remaining groups
+     * keep all their permissions, even the granted ones, because Android expects some of them
+     * (fine and coarse location) to be requested together. Use [getMissingPermissions] to find
+     * out what such a group lacks.
      */
     @JvmStatic
-    fun getDangerousPermissions(context: Context): List<Array<String>> {
+    @JvmOverloads
+    fun getDangerousPermissions(
+        context: Context,
+        onlyIncomplete: Boolean = false
+    ): List<Array<String>> {
         val pm = context.packageManager
         val groups = LinkedHashMap<String, MutableList<String>>()
         for (permission in requestedPermissions(context)) {
@@ -50,7 +69,9 @@
             if (!dangerous) continue
             groups.getOrPut(info.group ?: permission) { mutableListOf() }.add(permission)
         }
-        return groups.values.map { it.toTypedArray() }
+        val allGroups = groups.values.map { it.toTypedArray() }
+        if (!onlyIncomplete) return allGroups
+        return allGroups.filter { getMissingPermissions(context, it).isNotEmpty() }
     }
 
     private fun requestedPermissions(context: Context): List<String> =
